When DEM is on, tapping the start button shows a loading dialog that nobody can close while the height data is being built. An operator who notices a wrong setting can only wait, and the flight task then starts by itself. Let the operator back out of this dialog with the Back key. After that the task must not start, and a late failure must not raise an error toast. A stray touch outside the dialog must not cancel it. The start button should stay disabled until the abandoned preparation has ended, so that two preparations do not overlap.

Today the loading dialog is created and then given `setCancelable(false)`, so it stays up until `onSuccess` or `onError` dismisses it. `onSuccess` calls `fragment.startTask()` unconditionally right after the dismissal. An operator who taps start by mistake therefore has no way out: the only thing that can stop the flight task from starting is a failure of the preparation. For an action that leads to a flight, that is the wrong default, and it matters more the longer `buildHeightGO` takes.

The dialog has to become cancelable, but that alone is not enough. If I only passed true to `setCancelable`, Back would hide the dialog while the background work carried on, and `onSuccess` would still call `startTask()`. That would be worse than the present state, because the task would start after the operator believes it was stopped. The cancellation has to be remembered and consulted wherever the result is used. I also call `setCanceledOnTouchOutside(false)`, so that only a deliberate Back counts and an accidental touch on the screen does not throw the preparation away.

I record the cancellation in an `AtomicBoolean` local to the click. The cancel listener sets it on the main thread, while `run` reads it on the background thread, so a plain captured variable would give no visibility guarantee. Keeping it local ties the flag to one preparation, so an earlier cancel cannot affect a later start. `SimpleTask` may well have a cancel method of its own, but nothing in the code I am changing uses one. Even if it interrupted the thread, `buildHeightGO` would probably not react to that, so I do not build on it.

In `run` I check the flag once, directly after `buildHeightGO` returns, and return false if it is set. That is after the height computation and before the route config is put together and written. I deliberately do not check again between the writes, because stopping there could leave files from two different preparations side by side. If Back is pressed after the check, the files are written completely and simply not used. Whether `buildHeightGO` itself writes anything to disk still has to be checked; if it does, a cancelled preparation can leave that output behind.

Because cancelling can happen after the check in `run`, `onSuccess` must look at the flag and not at its `t` argument. Take a Back press during `buildHeightGO`. Under the present lines the key has no effect, the work completes and `startTask()` is called. Under the new lines the flag goes from false to true, `run` returns false, and `onSuccess` returns before `startTask()`. If Back comes just after the check, `run` may still deliver true, and the flag stops the start all the same.

The error path needs the same treatment. Suppose `buildHeightGO` throws after the operator has backed out. The current `onError` would call `fragment.getString` and show a toast about work that nobody is waiting for. Once the dialog is gone the operator can also leave the screen, and `getString` on a detached fragment throws. With the flag set, `onError` now returns before it reaches the handler. Without a cancel, the toast appears exactly as it does now.

Closing the dialog also makes the start button reachable while the old work is still running. `buildHeightGO` receives the route object itself, so a second tap could have two threads working on it. `RouteSettingsFragment` registers this listener on its start button, so the clicked `v` is the right view to disable. I disable it only in the cancel listener and enable it again only when a cancelled preparation ends, so an ordinary start never touches its state. If the fragment's view is recreated meanwhile, the new button is probably enabled, and an overlap remains possible there.

A test should pin down that Back during preparation leads to no `startTask()` call, both when the flag is set before the check in `run` and when it is set after it. It should also confirm that a failure after cancelling shows no toast, that the button is enabled again in both callbacks, and that a touch outside leaves the dialog up. Finally, an uncancelled preparation should still start the task once on success and show the toast on failure.

@@ -3,8 +3,9 @@
  * With no route, nothing happens. With sonar enabled, it derives terrain start and end waypoints
  * and adjusts the first and last waypoints. With DEM on, it shows a loading dialog and builds the
  * height data and route config on a background task. It then writes them under
- * RouteFileUtil.devDirPath and calls startTask only on success. Without DEM, startTask runs at
- * once.
+ * RouteFileUtil.devDirPath and calls startTask only on success. The user can cancel the dialog
+ * with the Back key: startTask is then not called, and the start button stays disabled until the
+ * background task has ended. Without DEM, startTask runs at once.
  */
 package com.ralranix.geomatics.survey.component.flight.route
 
@@ -20,6 +21,7 @@
 import com.ralranix.support.algorithm.route.model.RouteConfig
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 开始飞行响应事件
@@ -48,9 +50,18 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord(fragment.getString(R.string.route_settings_dem_config_message))
                     .create()
-                // The dialog cannot be cancelled, so it stays up until onSuccess or onError
-                // dismisses it.
-                dialog.setCancelable(false)
+                // Set on the main thread by the cancel listener and read by the background task.
+                val cancelled = AtomicBoolean(false)
+                // The Back key cancels the preparation, but a touch outside the dialog does not.
+                // Otherwise the dialog stays up until onSuccess or onError dismisses it.
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setOnCancelListener {
+                    cancelled.set(true)
+                    // The background task is still working on the route, so no second one may
+                    // start before it has ended. onSuccess or onError enables the button again.
+                    v?.isEnabled = false
+                }
                 dialog.show()
                 object : SimpleTask<Boolean>() {
                     override fun run(): Boolean {
@@ -60,6 +71,12 @@
                         val start = System.currentTimeMillis()
 
                         demUtil.buildHeightGO(fragment.uav, it, description, fragment.climbSpeed)
+
+                        // This is the only check in run: once writing begins, all files are
+                        // written, so that they always belong together.
+                        if (cancelled.get()) {
+                            return false
+                        }
 
                         val dem = System.currentTimeMillis()
                         val heightGo = System.currentTimeMillis()
@@ -96,6 +113,12 @@
                     override fun onSuccess(t: Boolean) {
                         super.onSuccess(t)
                         dialog.dismiss()
+                        // The user may also have cancelled after the check in run, so the flag
+                        // decides here and not t.
+                        if (cancelled.get()) {
+                            v?.isEnabled = true
+                            return
+                        }
                         // The task starts only after every file has been written without error.
                         fragment.startTask()
                     }
@@ -103,6 +126,12 @@
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
                         dialog.dismiss()
+                        // Nobody waits for a cancelled preparation, and the fragment may already
+                        // be detached, so its failure is not shown.
+                        if (cancelled.get()) {
+                            v?.isEnabled = true
+                            return
+                        }
                         // The handler's error text is appended to the localized failure message
                         // shown in the toast.
                         DefaultExceptionHandle.errorHandle(throwable) { _, error ->
